When the composition driver is at or below ShuttingDown, the step that wakes its frame awaiter takes the awaiter and throws without ever completing it, so whoever waits there can stay suspended for good. The awaiter should learn of the shutdown, while the caller still gets the same CancellationException.

Arity 14 calls `takeAwaiter()` under the lock and only then compares `state.value` with `DriverState.ShuttingDown`. If the driver is at or below that state, the throw happens inside the `also` block, so the assignment to `toResume` never finishes. The existing comment says the awaiter is removed even then. The local result was the reference this branch had for completing it, and the exception discards it. The coroutine behind it is then probably left suspended, unless something else still holds it and cancels it.

I want to keep the state check where it is but have it record the exception instead of throwing at once. Once the lock is released, a recorded exception goes to the awaiter through `resumeWithException` and is then thrown to the caller. Checking the state before taking the awaiter looks simpler, but it would leave the awaiter parked and rely on some other path to finish it. It would also read the state before `takeAwaiter()` runs, and that call may itself affect the state. Resuming inside the synchronized block is no better, because the present code deliberately resumes after the lock is released.

Take a driver in ShuttingDown with a waiting awaiter A. Today A is taken, the CancellationException carrying `closeCause` is thrown, and A receives nothing. With the change A fails with that exception, and the caller then gets the same one. For a driver above ShuttingDown, A is resumed with `Unit` and the branch returns `Unit`, both before and after. If `takeAwaiter()` returns null during shutdown, there is nothing to complete and the caller still sees the exception.

The message and cause stay as they are, and `resumeWithException` needs its own import from the standard library. The comments have to say what now happens to a taken awaiter. A test should pin down that a shut-down driver completes the awaiter exceptionally and still throws, that a null awaiter still throws, and that a running driver resumes normally.

@@ -39,6 +39,7 @@
 import input.InputController
 import items.ListEntry
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -159,16 +160,23 @@
 			14     -> (target as CompositionDriver)
 			              .run {
 				              // The awaiter is taken under the lock before the state check, so it
-				              // is removed even when the CancellationException carrying
-				              // `closeCause` is thrown. Any state at or below ShuttingDown throws.
+				              // is removed even on shutdown. Any state at or below ShuttingDown
+				              // records a CancellationException carrying `closeCause`.
+				              var shutdown: CancellationException? = null
 				              val toResume = synchronized(lock) {
 					              takeAwaiter().also {
-						              if (state.value <= DriverState.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", closeCause)
+						              if (state.value <= DriverState.ShuttingDown) shutdown = CancellationException("Recomposer shutdown; frame clock awaiter will never resume", closeCause)
 					              }
 				              }
 
 				              // Resuming happens after the synchronized block has released the
-				              // lock. A null awaiter means there is nothing to resume.
+				              // lock. A null awaiter means there is nothing to resume. On shutdown
+				              // the awaiter fails with the exception before it is thrown here, so
+				              // its coroutine isn't left suspended.
+				              shutdown?.let {
+					              toResume?.resumeWithException(it)
+					              throw it
+				              }
 				              toResume?.resume(Unit)
 				              Unit
 			              }
